The requirements list can tell a host where its requirements group sits on screen, but only at the moment the host asks. When rows appear above the group, or the whole list slides or scrolls, the answer goes stale and nothing says so, so a host that aligns something to the group must keep asking. Let a host register to be told the group's top edge in screen pixels, once at the start and then whenever it changes while the group is showing. Hosts that do not register should see no difference.

The view can already answer the question of where the requirements group is: it fills a two-element array through getLocationOnScreen, wraps it in a Point and returns position.y. That is a snapshot. Suppose the group is drawn at screen y 640 and a host reads 640 to place a hint beside it. If the list then slides up by 140 pixels, the correct value is 500, but the host still holds 640 until it happens to ask again. Nothing in these lines gives it a reason to ask.

The only movement-related hook near the attach code is layoutChangeListener, which is added to views.requirementsList on attach and removed on detach. I don't want to hang this feature on it. It watches a different child, and what the dispatcher does with the event is decided elsewhere. More importantly, a layout change listener speaks about a view's bounds within its parent, while the value I need is in screen coordinates.

That difference rules out simply putting a second layout listener on the group itself. If an ancestor moves or is translated, the group's left, top, right and bottom within its parent stay as they are, so the listener stays silent although the screen position has changed. A global layout listener is better for ancestors that are laid out again, but it still misses scrolling and translation, which move content without a layout pass. A list like this probably sits in some kind of sliding container, so that is the case that matters most.

A pre-draw listener on the view tree covers all of these. It runs after layout and before each frame is drawn, so whatever moved the group within the window has already taken effect when I measure. The cost is one location lookup per drawn frame, and I only want to pay that when somebody is interested. So the watcher is registered only while the view is attached and a listener is set; a host that never registers gets no per-frame work at all.

Running every frame means I have to filter. I keep the last reported value and a separate flag saying whether anything has been reported yet. With the example above, the first frame at 640 calls the listener with 640, further frames at 640 call nothing, and the frame at 500 calls it with 500. The flag is needed because any integer, zero and negatives included, is a legal screen coordinate, so no particular number can safely mean "nothing reported". It is cleared whenever watching starts, so a new listener, or the same listener after a reattach, always gets a fresh first value.

Registration has to work in either order. If the host sets the listener before the view is attached, onAttachedToWindow starts the watching; if it sets it afterwards, the setter does so using isAttachedToWindow. There is an overlap: if the setter happens to run while attachment is still in progress, both paths would register. I therefore put both through one helper that always removes the watcher before possibly adding it, so it can never be registered twice. The watcher itself is held in a final field, because add and remove must receive the same object and a method reference written out at each place might not give that.

A late registration has one more trap. On a still screen no frame is due, so a pre-draw callback might not come for a long time and the promised first value would be missing. Calling invalidate after adding the watcher asks for a frame. The watcher always returns true, since returning false would cancel the drawing of that frame.

A hidden group has no useful position, and one that has never been laid out would give a meaningless number. I skip reporting while the group is not shown, which isShown answers for the group and its ancestors together. When it becomes visible again, the next frame compares its position with the last reported one and calls the listener only if they differ. I also store the new value before calling out, so a listener that replaces or clears itself from inside its callback does not have its reset overwritten. The null check in the watcher matters too: another pre-draw listener could clear the registration while the same round of callbacks is still being delivered.

On detach the watcher comes off next to the existing removal of layoutChangeListener. The view still has the window's observer during onDetachedFromWindow, so the removal reaches the right one. The listener reference itself stays, so a view that is detached and attached again resumes without the host registering a second time. One limit remains: if the window itself is moved and nothing in it redraws, no frame comes and no report is made. The class comment also needs mending, because it speaks of the last two fields as the only ones that are not final, and that stops being true.

Tests should pin the 640, 640, 500 sequence to exactly two calls, registration both before and after attachment, silence while the group is hidden, and silence after detachment or after passing null. A detach followed by an attach at an unchanged position should report that position again. It is also worth checking that setting a second listener leaves the first one uncalled and the second with its own first value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.yandex.go.design.view.GoView;
@@ -29,8 +30,9 @@
 import ru.yandex.taxi.summary.requirements.list.ui.RequirementCheckComponent;
 
 /**
- * All collaborators except the last two fields are final and set once in the constructor, so a
- * view instance is tied to one view model and presenter for life.
+ * All collaborators are final and set once, so a view instance is tied to one view model and
+ * presenter for life. Only pendingState, active and the group top listener with its bookkeeping
+ * change afterwards.
  */
 public final class RequirementsListView extends LinearLayout implements FlexLayoutCallback {
     public final GroupRequirements viewModel;
@@ -45,6 +47,12 @@
     public final LayoutChangeDispatcher layoutChangeListener;
     public RequirementsListState pendingState;
     public boolean active;
+    // Adding and removing must use the same watcher object, so it is kept here rather than
+    // created where it is registered.
+    private final ViewTreeObserver.OnPreDrawListener groupTopWatcher = this::reportGroupTop;
+    private GroupTopListener groupTopListener;
+    private boolean groupTopReported;
+    private int lastGroupTop;
 
     /**
      * Every lookup in the chain must succeed before any field past viewModel and dataSource is
@@ -197,6 +205,51 @@
         return position.y;
     }
 
+    /**
+     * Receives the top edge of the requirements group in screen pixels, the same value that
+     * getRequirementsGroupTop returns.
+     */
+    public interface GroupTopListener {
+        void onGroupTopChanged(int top);
+    }
+
+    /**
+     * Sets the listener told where the requirements group is, first on the next drawn frame and
+     * then whenever the position changes while the group is shown. Null stops the reports. The
+     * listener is kept across detach and attach, and each attach reports the position afresh.
+     */
+    public final void setGroupTopListener(GroupTopListener listener) {
+        groupTopListener = listener;
+        watchGroupTop(isAttachedToWindow());
+    }
+
+    private final void watchGroupTop(boolean watch) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps the watcher from ever being registered twice.
+        observer.removeOnPreDrawListener(groupTopWatcher);
+        if (watch && groupTopListener != null) {
+            groupTopReported = false;
+            observer.addOnPreDrawListener(groupTopWatcher);
+            // Asks for a frame, so the first report comes even if the screen is still.
+            invalidate();
+        }
+    }
+
+    private final boolean reportGroupTop() {
+        GroupTopListener listener = groupTopListener;
+        if (listener != null && ((View) views.requirementsGroup).isShown()) {
+            int top = getRequirementsGroupTop();
+            if (!groupTopReported || top != lastGroupTop) {
+                // Stored before the call, since the listener may replace itself from inside it.
+                groupTopReported = true;
+                lastGroupTop = top;
+                listener.onGroupTopChanged(top);
+            }
+        }
+        // Returning false would cancel the drawing of this frame.
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -260,6 +313,7 @@
         // removes this same instance.
         Tracer.endSection(tracer, "RequirementsListView.Attach", kind);
         ((View) this.views.requirementsList).addOnLayoutChangeListener(this.layoutChangeListener);
+        watchGroupTop(true);
     }
 
     /**
@@ -284,5 +338,7 @@
         this.viewModel.detachView();
         View requirementsListView = (View) views.requirementsList;
         requirementsListView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        // The window's view tree observer is still reachable here, so the watcher comes off it.
+        watchGroupTop(false);
     }
 }
